The email-binding screen opens the keyboard as soon as it appears, but nothing on that keyboard submits the address. The user has to leave the keyboard and find the submit button, which the keyboard may be covering, especially in landscape.

The keyboard should offer Done, and pressing it should do what tapping the submit button does, then close the keyboard. Enter on a hardware keyboard should submit as well, once per press. While the submit button is disabled, neither key may submit, and Done should leave the keyboard open so the user can finish typing.

At the end of `onViewCreated` the field gets its hint size and then `showSoftInputOnAttach()`, so the user starts with the keyboard already up. Nothing in that sequence connects the keyboard to the submit button. The button is only handed to `BindEmail`, as the class comment says, so submitting means tapping it. In landscape the platform may also show a full-screen editor that hides the button completely, and then the user must dismiss the keyboard first.

I want the keyboard to trigger the existing button, not a second submit path. `BindEmail` owns what a submit means, and it receives the button, so it most likely sets a click listener there. Calling `performClick()` on the button reuses that listener along with whatever validation it carries. Adding a submit method to `BindEmail` would be the alternative, but that widens another class for something the fragment can do with the views it already holds. I still have to check that `BindEmail` uses an ordinary click listener.

`performClick()` does not look at the enabled state, unlike a real tap. If `BindEmail` disables the button while a request is running or while the address is incomplete, which is probable, a bare `performClick()` would bypass that. The new helper `submitIfEnabled` therefore checks `isEnabled` first, and returns true only if a click listener actually ran.

The field also needs to advertise the Done action, since I can't rely on the layout asking for it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags already set on the field. So I clear only the bits under `IME_MASK_ACTION` and then put Done in. For example, a field whose options are 0x10000000, the flag that turns off the full-screen editor, ends up with 0x10000006 instead of plain 0x00000006. This has to happen before the keyboard is requested, so the call goes just ahead of `showSoftInputOnAttach()`.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` carries out its default, which is to close the keyboard; when it returns true, the keyboard stays. With an enabled button, Done now clicks the button and the listener returns false, so the keyboard closes and the result of the submit can be seen. With a disabled button, the listener returns true, nothing is submitted and the user can carry on typing. Under the present lines, Done in either case reaches no code in this fragment that would submit.

A hardware Enter arrives differently: `actionId` is not Done, and a `KeyEvent` comes along. `TextView` calls the listener on the press, and if that call is consumed, it calls it again on the release. Holding the key produces further presses with a rising `repeatCount`. Submitting on every call would therefore send at least two submits for one press. I submit only for `ACTION_DOWN` with `repeatCount` 0, and consume every Enter event, so focus does not wander to another view either. The numeric keypad's Enter gets the same treatment, and any other action returns false and keeps its default handling.

A `TextView` holds only one editor action listener, so if `EmailInput` installs its own, this one would replace it. That seems unlikely for a class that takes a field and a clear button, but it needs checking before this goes in. `onResponsiveConfigChanged` needs nothing new, because it re-applies sizes to the same views and neither the listener nor `imeOptions` depends on the configuration. `BindActivity` creates the fragment with `BindEmailFragment()`, and that constructor call is unaffected.

A test should attach a counting click listener to the button and drive the field. Done with the button enabled should give a count of 1 and a listener result of false; Done with it disabled should give 0 and true. An Enter press followed by two repeats and a release should give exactly 1. One more assertion should start from `imeOptions` carrying a flag and confirm that the flag survives next to the Done action.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-binding screen inside BindActivity. onViewCreated sets the host's title bar,
  * passes the email field, its clear button and the submit button to BindEmail along with the
- * activity's bind object, then sets the hint size and calls showSoftInputOnAttach on the field.
+ * activity's bind object, then sets the hint size, lets the keyboard's Done and Enter keys press
+ * the submit button, and calls showSoftInputOnAttach on the field.
  * onResponsiveConfigChanged later re-reads sizes for a new Configuration and applies them to the
  * same views, so it only has an effect once the view exists.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -54,6 +57,8 @@
         // The hint uses the same md dimension that onResponsiveConfigChanged reapplies, so the
         // first layout and later refreshes agree.
         emailEditText.applyHintTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md)
+        // Set up before the keyboard is requested, so it opens with the Done action already in place.
+        submitOnKeyboardAction(emailEditText, submitButton)
         emailEditText.showSoftInputOnAttach()
     }
 
@@ -86,4 +91,33 @@
             refreshTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md, responsiveResolver)
         }
     }
+
+    private fun submitOnKeyboardAction(emailEditText: EditText, submitButton: Button) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets TextView close the keyboard as it does by
+                // default for Done. Without a submit the action is consumed and it stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfEnabled(submitButton)
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitIfEnabled(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick ignores the enabled state, so it is checked here to match a real tap.
+    private fun submitIfEnabled(submitButton: Button): Boolean =
+        submitButton.isEnabled && submitButton.performClick()
 }
